The two settings tests repeat the same plumbing by hand. Both fish the latest dialog out by hand, cast its message view to read the text and click the left button. Both read the next started activity through the application shadow. Every text check repeats the same cast-and-toString chain. The Mine tab setup also sits inline in the logout test. The two dialog flows have drifted apart: only the update test waits for the dialog to be showing. The logout test would read a dialog that was never shown without noticing. The tests should read as the flows they describe, with every existing check kept, and both dialog flows checked the same way.

The file holds two tests and one shared helper, open, which FeedbackActivityTest also calls as SettingActivityTest.open(view, FeedbackActivity.class). open clicks a view, reads the next started activity from shadowOf(RuntimeEnvironment.getApplication()), checks the component class name and builds the activity from that intent. The rest of the file is inline code, and the same chunks of it appear more than once.

The clearest repetition is the confirmation dialog. The logout flow does four things. It takes ShadowDialog.getLatestDialog(), casts asked.findViewById(R.id.dialog_message) to TextView, compares getText().toString() with 确定要退出登录吗？, and clicks R.id.button_left. The update flow does the same four steps with 有新版本，是否更新？. The difference is that it first waits with Await.until until a latest dialog exists and isShowing() is true. The logout flow skips that wait and never checks that the dialog is showing. A dialog that is created but never shown would still let the logout test pass. The two dialog flows, two halves of the same idea, check different things.

I want one static helper that waits until a dialog is showing, asserts its message and confirms it with the left button. Both flows then go through the same path. The update test keeps its wait and its message check. The logout test gains the isShowing check without losing anything. In the logout case the dialog is built on the click, so the condition should already hold when the wait starts, and the wait probably returns at once. I still have to confirm that Await.until returns immediately when the condition is already true. The comment in the update test says it must wait for a dialog that comes after the request returns. That fits a polling wait, which should also accept a condition that is true from the start.

The second repetition is reading the started activity. open and the update test each write shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in full. A small private helper that returns that intent lets open and the ACTION_VIEW check say what they mean. open keeps its signature and its behaviour: same click, same assertion on getClassName(), same build with setup(). FeedbackActivityTest therefore compiles and gets the same activity back. I will not add a throws clause to open, because its callers may not declare one.

The third repetition is the text read. There is ((TextView) x).getText().toString() for the about version, nickname.getText().toString() inside the wait and again after logout, logout.getText().toString() twice, and the dialog message. A private textOf(View) that casts and converts keeps each assertion to one line. It returns the same String those expressions return today, so each assertEquals compares the same values. For example, after logout textOf(logout) yields 登录 exactly where logout.getText().toString() yielded 登录. The about check compares 版本：1.0 against textOf(about.findViewById(R.id.about_version)), which is the same string the cast-and-read gave.

The Mine tab setup is not duplicated, but it is five lines of navigation in the middle of a test about settings. Those lines build MainActivity, click tab 4, take the pager and the adapter's item 4 view, and wait for the nickname to read 麦友阿峰. Moving them into a helper that returns the Mine page once the nickname has loaded leaves the test with the story it tells: open settings, read about, log out, see 登录. The helper keeps the existing comment about index 4 in both the tab widget and the pager, and the comment about the nickname arriving from the backend. The wait moves with those lines, so the test still reaches profile_setting only after 麦友阿峰 appears. The test then looks up profile_nickname on the returned page. It gets the same TextView instance, because the page view is the same object, so the later check that this captured view now reads 登录 still proves the page updates in place.

I considered a helper that clicks check_update and waits for an outcome, since that click appears twice in the update test. The two clicks wait for different things, a toast the first time and a dialog the second. A shared helper would need a parameter for what to wait on and would hide the contrast the test is built to show. The click stays inline. I also considered splitting the about check and the logout check into separate tests. That would change which states each test starts from, which is more than removing duplication, so the single flow stays.

The dialog helper needs throws Exception because Await.until is already called from test methods that declare it. openMinePage needs the same. Both test methods already declare throws Exception, so nothing changes for them. The new helpers are private. They are not part of what FeedbackActivityTest relies on, so they cannot clash with it. Every import stays in use. TabHost, ViewPager, SimpleFragmentPagerAdapter and MainActivity move into the Mine helper. Dialog and ShadowDialog move into the dialog helper. TextView is used by textOf and for the nickname and logout locals.

Here is the update test's second round under both versions. With the answer set to isupdate 1 and two URLs, the present code waits for a showing dialog, checks 有新版本，是否更新？, clicks button_left and expects ACTION_VIEW on http://download.app.example/maiqinqin_2.apk. After the change the helper does the same wait, the same message check and the same click. nextStartedActivity() returns the same intent, and both assertions on its action and data string stay as written. In the logout flow today, a dialog with the right message that was never shown would pass. After the change the wait would not be satisfied until the dialog is showing.

Some comments need mending. The update test's comment about the wait checking both that a dialog exists and that it is showing now describes the helper. It shrinks to a note that the dialog appears after the request returns and that the helper waits for it. The logout test's comment that the left button confirms moves into the helper's doc, which says the left button is the confirming one in the app's dialogs. The file header says open is also used by FeedbackActivityTest. That stays true, and I add a sentence saying both dialog flows are answered through one helper that waits for, checks and confirms the dialog.

The checks that must survive are these: 版本：1.0; 退出登录 before the click; the logout question; the session reported as logged out; 登录 on both the logout entry and the nickname; LoginActivity opening from the nickname; the up-to-date toast; the update question; the ACTION_VIEW action; and the first URL. All of them are still asserted, and the logout dialog now also has to be showing.

@@ -3,7 +3,8 @@
  * confirmed, clears the session and switches both the settings entry and the profile nickname to
  * 登录. The update check either toasts that the version is current or offers the new version and
  * opens its first download URL. open, also used by FeedbackActivityTest, clicks a view, checks
- * which activity the click started and builds it from that intent.
+ * which activity the click started and builds it from that intent. Both confirmation dialogs are
+ * answered the same way: wait until one is showing, check its question and confirm it.
  */
 package com.mellatec.maiqinqin.app.setting;
 
@@ -54,40 +55,64 @@
     /** Clicks the view and opens the activity that the click started, as the app starts it. */
     static <T extends Activity> T open(View clicked, Class<T> expected) {
         clicked.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    @Test
-    public void aboutShowsTheVersionAndLogoutLeavesTheMineTabOfferingLogin() throws Exception {
+    /** The intent of the next activity the app asked to start, taken from the application. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog is showing, checks that it asks the expected question and confirms it
+     * with the left button, which is the confirming one in the app's dialogs.
+     */
+    private static void confirmDialog(String expectedMessage) throws Exception {
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(expectedMessage, textOf(asked.findViewById(R.id.dialog_message)));
+        asked.findViewById(R.id.button_left).performClick();
+    }
+
+    /** Opens MainActivity on the Mine tab and returns its page once the nickname has loaded. */
+    private static View openMinePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
         // The Mine page is index 4 in both the tab widget and the pager.
         ViewPager pager = main.findViewById(R.id.main_content_pager);
         View mine = ((SimpleFragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
+        // The nickname comes from the backend after the page loads, so this waits for it.
+        Await.until(() -> "麦友阿峰".equals(textOf(mine.findViewById(R.id.profile_nickname))));
+        return mine;
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndLogoutLeavesTheMineTabOfferingLogin() throws Exception {
+        View mine = openMinePage();
         TextView nickname = mine.findViewById(R.id.profile_nickname);
-        // The nickname comes from the backend after the page loads, so the test waits for it.
-        Await.until(() -> "麦友阿峰".equals(nickname.getText().toString()));
 
         SettingActivity settings = open(mine.findViewById(R.id.profile_setting), SettingActivity.class);
         AboutActivity about = open(settings.findViewById(R.id.about), AboutActivity.class);
         // Here the version is the literal 1.0.
-        assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("版本：1.0", textOf(about.findViewById(R.id.about_version)));
 
         TextView logout = settings.findViewById(R.id.logout);
-        assertEquals("退出登录", logout.getText().toString());
+        assertEquals("退出登录", textOf(logout));
         logout.performClick();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", ((TextView) asked.findViewById(R.id.dialog_message)).getText().toString());
-        // The left button is the confirming one in this dialog.
-        asked.findViewById(R.id.button_left).performClick();
+        confirmDialog("确定要退出登录吗？");
 
         assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals("登录", logout.getText().toString());
+        assertEquals("登录", textOf(logout));
         // The nickname view captured before logout now reads 登录, so the Mine page updates in
         // place.
-        assertEquals("登录", nickname.getText().toString());
+        assertEquals("登录", textOf(nickname));
         // Tapping the nickname now opens LoginActivity.
         open(nickname, LoginActivity.class);
     }
@@ -104,14 +129,10 @@
                 + "\"lastversion\":2,\"isupdate\":1,\"updatecontent\":\"新增K歌房\","
                 + "\"url\":[\"http://download.app.example/maiqinqin_2.apk\",\"http://mirror.app.example/maiqinqin_2.apk\"]}}");
         settings.findViewById(R.id.check_update).performClick();
-        // The dialog appears after the request returns, so the wait checks both that one exists
-        // and that it is showing.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertEquals("有新版本，是否更新？", ((TextView) asked.findViewById(R.id.dialog_message)).getText().toString());
-        asked.findViewById(R.id.button_left).performClick();
+        // The dialog appears after the request returns; confirmDialog waits until it is showing.
+        confirmDialog("有新版本，是否更新？");
 
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download is handed to the system as an ACTION_VIEW intent on the first URL.
         assertEquals("http://download.app.example/maiqinqin_2.apk", view.getDataString());
